When a stored route sequence rule holds JSON that cannot be parsed, turning it into its DTO fails with a bare Jackson error. That error may give a position inside some text, but never says which rule is broken or which of its three JSON parts is at fault. Whoever loads many rules has to hunt through the table by hand. The failure should state the rule id and the part that could not be read, and keep Jackson's own explanation. It must remain a Jackson processing exception, though its concrete class may differ from today's. Rules that read properly must give the same result as now.

The read side hands three texts from one stored rule to Jackson: the search sequence, the replace sequence and, when it is not null, the trip parameters. Each `readValue` call sits directly in `convertToRouteSeqRuleDTO`, so whatever Jackson throws goes straight to the caller. Jackson only knows the string it was given. It can say that a character is unexpected at some column, but it has no idea that the string came from a particular rule. For a syntax error, the message does not even hint at which of the three texts was being read.

That matters because these texts are stored data, and one bad row is enough to stop a load. Callers probably convert rules in a loop, which still has to be checked, and then the exception alone cannot tell them which row to repair. The converter is the one place that has the rule, the name of the part and the parse error at the same moment, so I want the context added here and not by each caller.

I put the three reads behind one private generic helper, `readPart`, which takes the mapper, the rule, the part name, the text and a `TypeReference`. The alternative is a single try block around all three calls, but that could report only the rule id, unless a variable tracked the current part. The two list reads already use `TypeReference`, so the helper accepts that, and the trip parameters move from the class literal to a `TypeReference` for the same class. The target type is identical, so the parsed object is too.

The exception type needs some care. The method declares `IOException`, and a plain one would compile, but a caller that catches `JsonProcessingException` today would then miss the failure. I therefore throw `JsonMappingException`, which belongs to that family, with the original as its cause. A caller that catches `JsonParseException` specifically would no longer match, because a syntax error now always arrives as a mapping exception; that is one visible difference in type, and a caller that catches a subclass of `JsonMappingException` would no longer match either. I build the text from `getOriginalMessage()` because `getMessage()` appends the location, and the new exception takes the location over from its cause and appends it itself. Any reference chain Jackson recorded stays available on the cause.

Take a rule with id 12 whose replace sequence is `[{]`. Under the present lines the caller gets a `JsonMappingException` about an unexpected `]`, with no mention of 12 or of the replace sequence. Under the new lines the message begins with `Cannot read replaceSeq of route sequence rule 12: ` and continues with Jackson's own words. Take also a rule with id 7 whose trip parameters are an empty string. That is not null, so it is parsed and fails for lack of content; the new message begins with `Cannot read tripParams of route sequence rule 7: `.

Some inputs must not change. Null trip parameters still skip parsing and give null, since the check stays in front of the call. A sequence stored as the JSON text `null` still parses to a null list. Unknown properties are still ignored, because the same configured mapper is passed to the helper. A null search or replace sequence makes Jackson reject its argument with an unchecked exception, not a parse error; the helper catches only `JsonProcessingException`, so that case behaves as before. The parts are read in the same order, so a rule with several broken texts reports the first one.

A test should break each of the three texts in turn and check that the message holds the id and the right part name, that the exception is a `JsonProcessingException`, and that its cause is Jackson's original. It should also check that the location is still present, and that a valid rule, with and without trip parameters, gives the same DTO values as today. The class comment and the method's own comment should mention the new behaviour, so that callers know what to expect in their logs.

@@ -2,7 +2,8 @@
  * Converts route sequence rules between the DTO form and the stored entity, where the search
  * sequence, replace sequence and trip parameters are kept as JSON text. Writing serialises these
  * with Jackson and leaves out null fields. Reading parses them back into typed lists and an
- * object. Each call builds its own ObjectMapper.
+ * object. Stored text that cannot be parsed is reported with the id of the rule and the name of
+ * the part. Each call builds its own ObjectMapper.
  */
 package com.dortavik.prime.tracking.vehicle.common.converter;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dortavik.prime.tracking.vehicle.common.dto.ReplaceSeqNodeDTO;
 import com.dortavik.prime.tracking.vehicle.common.dto.RouteSeqRuleDTO;
@@ -44,6 +46,12 @@
         ruleDTO.getDescription());
   }
 
+  /**
+   * Converts a stored rule to its DTO form.
+   *
+   * @throws JsonMappingException if one of the JSON parts cannot be parsed; the message names the
+   *                              rule id and the part, and the cause is the original Jackson error
+   */
   public static RouteSeqRuleDTO convertToRouteSeqRuleDTO (RouteSeqRule rule) throws IOException {
     ObjectMapper mapper = new ObjectMapper();
     // Unknown properties are ignored, so stored JSON that has extra fields still reads into the
@@ -51,15 +59,33 @@
     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     //to remove Null Fields
     mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-    List<SearchSeqNodeDTO> searchSeq = mapper.readValue(rule.getSearchSeq(),
+    List<SearchSeqNodeDTO> searchSeq = readPart(mapper, rule, "searchSeq", rule.getSearchSeq(),
         new TypeReference<List<SearchSeqNodeDTO>>() {
         });
-    List<ReplaceSeqNodeDTO> replaceSeq = mapper.readValue(rule.getReplaceSeq(),
+    List<ReplaceSeqNodeDTO> replaceSeq = readPart(mapper, rule, "replaceSeq", rule.getReplaceSeq(),
         new TypeReference<List<ReplaceSeqNodeDTO>>() {
         });
     RouteSeqTripParamDto tripParams = rule.getTripParams() != null ?
-        mapper.readValue(rule.getTripParams(),RouteSeqTripParamDto.class) : null;
+        readPart(mapper, rule, "tripParams", rule.getTripParams(),
+            new TypeReference<RouteSeqTripParamDto>() {
+            }) : null;
     return new RouteSeqRuleDTO(rule.getId(), rule.getPriority(), searchSeq, replaceSeq,
         tripParams, rule.getDescription());
   }
+
+  /**
+   * Reads one JSON part of a stored rule. Jackson only knows the position inside the text, so the
+   * rule id and the name of the part are added to its error here.
+   */
+  private static <T> T readPart (ObjectMapper mapper, RouteSeqRule rule, String part, String json,
+      TypeReference<T> type) throws IOException {
+    try {
+      return mapper.readValue(json, type);
+    } catch (JsonProcessingException e) {
+      // The original message comes without the location, because the new exception takes the
+      // location over from its cause and appends it itself.
+      throw new JsonMappingException(null, "Cannot read " + part + " of route sequence rule " +
+          rule.getId() + ": " + e.getOriginalMessage(), e);
+    }
+  }
 }
